When this door-sync test fails it says very little about why. The three polling waits combine several conditions into one boolean: doors, rooms, pending pass logs and card logs not yet uploaded. A timeout therefore cannot tell which part stayed false or what the tables held at that moment. The plain equality checks carry no message either, so a wrong threshold gives no mac and a wrong count gives no user. I want each failure to name what was expected and show the local rows or server records seen last, so a broken sync can be diagnosed from the failure alone. No check is to be loosened.

The test seeds one pending V4 pass record, two card logs that are not yet uploaded, and a door stored for user 10002. It then runs syncDeviceFromServer for 10001 and 10002 back to back and waits for the results. The sync is asynchronous, so the test relies on await from the shared test support. It is called three times, each with a lambda returning a single boolean. The first lambda joins four row queries with &&: three doors for USER, two room rows, no userpasslog row whose status is not 'uploaded', and no OpendoorRFCardLog row with is_upload=0. The second checks that the server holds exactly one pass_log_v2 and one pass_log_v4 record. The third waits for two OpendoorRFCard rows for USER.

The weakness is in what a failure reports. When a combined condition never becomes true, await can only report that it gave up. It probably throws an assertion error or a runtime exception after its timeout, and it has no idea which of the four parts of the first condition stayed false. A sync that stores the doors but never uploads the card logs and a sync that stores nothing at all look the same. The same goes for the server wait: "one v2 and one v4" could fail because nothing arrived or because two records arrived, and nothing in the failure says which. To find out, someone has to rerun the test under a debugger and query the tables by hand.

The equality checks are weak in a similar way. The early assertEquals(1, ...) on the other user's devices fails with "expected 1 but was 0" and does not say that the 10002 sync cleared the door before the call returned. The threshold loop compares -90 or -85 against device.getRssi() for every device and, on a mismatch, gives two numbers and no mac. Because the expected value depends on whether the mac starts with "QD2", the mac is exactly what a reader needs. The set comparisons for doors and room unit ids, the mac check on the server's V4 log and the final card_no||' '||card_state list also carry no message.

I plan one small helper in this test that calls await and, if it gives up, throws an AssertionError. That error names what was awaited, appends a description of the state built at the moment of failure, and keeps the original throwable as its cause. The three waits go through this helper, each with a short description and a supplier that renders the relevant rows or server records. The supplier runs only on failure, so a passing run costs nothing extra and polls exactly as before.

Another option the code suggests is to split the big wait into four separate awaits, one per condition, so each timeout points at one part. I am not taking it. It changes what is waited for: each part would be checked in turn rather than all together, and the total wait could grow up to four times the timeout. It also would not show the values, only which part failed. A state dump at timeout keeps the single combined wait and still shows every part. A second option is to give await itself a message parameter, but await lives in the shared support class, and this task is about this test's own diagnostics.

The helper takes a BooleanSupplier and a Supplier of String, both from java.util.function, so those two imports are needed. It passes the condition to await as a fresh lambda, () -> condition.getAsBoolean(), rather than passing the supplier object. That way the call compiles whatever functional interface await expects, as long as that interface returns a boolean, and the existing call shape stays the same. I catch AssertionError and RuntimeException together. I do not know for sure which one await throws on timeout, and both are plausible for a polling helper. Checked exceptions are not possible here, because await is already called without a throws clause.

The state descriptions reuse the queries the conditions already run. For the first wait, the state shows the list of source||' '||mac door strings for USER, the room ids for USER, the status values of pass logs not yet uploaded, and the ids of card logs with is_upload=0. For the server wait it prints server.stored("pass_log_v2") and server.stored("pass_log_v4") as lists. For the card wait it prints the card_no||' '||card_state rows for USER and the card logs that are still not uploaded. That last part matters, because a card list that never arrives probably means the upload of the second round did not happen.

As an example, suppose the first sync stores the three doors and both rooms but leaves the card log for QD2A00000001 with is_upload=0. Today the first wait eventually throws a bare timeout, with no word about doors or logs. With the helper, the failure says it timed out waiting for the three doors, two rooms, and all pass and card logs uploaded. Its state part lists the three door strings, the two room ids, an empty list of pending pass logs, and a one-element list holding that card log's id. That points straight at the card log upload.

A second example is the threshold loop. Suppose the repository returns -80, the value passed in, for device QD4C00000004 instead of its stored -85. Today the failure reads "expected:<-85> but was:<-80>". With a message built as "rssi threshold of " plus the mac, it names QD4C00000004, so the reader knows which door and which expected branch was involved. The expected expression, the ternary on startsWith("QD2"), stays exactly as it is.

Every existing comparison keeps its expected and actual values, and only a leading message argument changes. JUnit 4's assertEquals has an overload that takes a message first, both for objects and for longs. The int comparisons in the loop and the early count check widen to long as they do today. The early check on the other user's device count gets a message saying the door for 10002 should still be there while the first sync runs. That is what the comment above it claims, so it remains accurate.

Edge cases: the state supplier runs its own queries after a timeout, and a query could itself fail. In that case its exception escapes in place of the AssertionError. That still fails the test, and it does so visibly, which is acceptable in a test. If a condition becomes true just as await gives up, the state may show values that satisfy the condition. The message says "state at timeout", which describes that honestly. The helper does not retry and does not lengthen any timeout, so pass and fail outcomes are unchanged.

The existing comments stay accurate: "Waits for three doors..." and "Polls until both card numbers..." still describe what the calls do. The helper gets a javadoc explaining why it exists: a bare timeout cannot say which part of a combined condition stayed false. No queries, seeds, expected values or orderings change. Only the wording and content of failures improve.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 
@@ -66,36 +68,64 @@
         manager.syncDeviceFromServer(USER, null);
         manager.syncDeviceFromServer(OTHER_USER, null);
         // The second call returned while the first runs: the other user's door is still there.
-        assertEquals(1, DeviceRepository.getInstance().getDevices(OTHER_USER, -80, 0).size());
+        assertEquals("the door stored for " + OTHER_USER + " should remain while the first sync still runs",
+                1, DeviceRepository.getInstance().getDevices(OTHER_USER, -80, 0).size());
 
         // Waits for three doors and two room rows for USER, with every pass log and card log
         // uploaded.
-        await(() -> rows("select source||' '||mac from userbluetoothdeviceinfo where app_user_id=?", USER).size() == 3
-                && rows("select id from userroomlocationinfo where app_user_id=?", USER).size() == 2
-                && rows("select status from userpasslog where status<>'uploaded'").isEmpty()
-                && rows("select id from OpendoorRFCardLog where is_upload=0").isEmpty());
+        awaitOrDescribe("three doors and two rooms for " + USER + " with all pass and card logs uploaded",
+                () -> rows("select source||' '||mac from userbluetoothdeviceinfo where app_user_id=?", USER).size() == 3
+                        && rows("select id from userroomlocationinfo where app_user_id=?", USER).size() == 2
+                        && rows("select status from userpasslog where status<>'uploaded'").isEmpty()
+                        && rows("select id from OpendoorRFCardLog where is_upload=0").isEmpty(),
+                () -> "doors=" + rows("select source||' '||mac from userbluetoothdeviceinfo where app_user_id=?", USER)
+                        + ", rooms=" + rows("select id from userroomlocationinfo where app_user_id=?", USER)
+                        + ", pass logs not uploaded=" + rows("select status from userpasslog where status<>'uploaded'")
+                        + ", card logs not uploaded=" + rows("select id from OpendoorRFCardLog where is_upload=0"));
         // source||' '||mac joins the two columns with a space, as in "V2 QD2A00000001"; the rows
         // are compared as sets because their order is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("V2 QD2A00000001", "V2 QD2C00000003", "V4 QD4C00000004")), new HashSet<>(
+        assertEquals("doors stored for " + USER,
+                new HashSet<>(Arrays.asList("V2 QD2A00000001", "V2 QD2C00000003", "V4 QD4C00000004")), new HashSet<>(
                 rows("select source||' '||mac from userbluetoothdeviceinfo where app_user_id=?", USER)));
-        assertEquals(new HashSet<>(Arrays.asList("6301", "6303")), new HashSet<>(rows(
+        assertEquals("room units stored for " + USER, new HashSet<>(Arrays.asList("6301", "6303")), new HashSet<>(rows(
                 "select project_group_build_unit_id from userroomlocationinfo where app_user_id=?", USER)));
         // Open-door targets take each door's own signal threshold.
         for (DeviceInfo device : DeviceRepository.getInstance().getDevices(USER, -80, 0)) {
             // The call passes -80, yet each device reports its own threshold: -90 for QD2 macs and
             // -85 for the others.
-            assertEquals(device.getMac().startsWith("QD2") ? -90 : -85, device.getRssi());
+            assertEquals("rssi threshold of " + device.getMac(),
+                    device.getMac().startsWith("QD2") ? -90 : -85, device.getRssi());
         }
-        await(() -> server.stored("pass_log_v2").size() == 1 && server.stored("pass_log_v4").size() == 1);
-        assertEquals("QD4C00000004", server.stored("pass_log_v4").get(0).get("mac").getAsString());
+        awaitOrDescribe("one V2 and one V4 pass log on the server",
+                () -> server.stored("pass_log_v2").size() == 1 && server.stored("pass_log_v4").size() == 1,
+                () -> "pass_log_v2=" + server.stored("pass_log_v2") + ", pass_log_v4=" + server.stored("pass_log_v4"));
+        assertEquals("mac of the V4 pass log on the server",
+                "QD4C00000004", server.stored("pass_log_v4").get(0).get("mac").getAsString());
 
         // The card logs reached the server; the next sync brings them back as black and white lists.
         new OpenDoorManager(context).syncDeviceFromServer(USER, null);
         // Polls until both card numbers are stored for USER.
-        await(() -> rows("select card_no from OpendoorRFCard where app_user_id=?", USER).size() == 2);
+        awaitOrDescribe("two stored cards for " + USER,
+                () -> rows("select card_no from OpendoorRFCard where app_user_id=?", USER).size() == 2,
+                () -> "cards=" + rows("select card_no||' '||card_state from OpendoorRFCard where app_user_id=?", USER)
+                        + ", card logs not uploaded=" + rows("select id from OpendoorRFCardLog where is_upload=0"));
         // card_state is stored as the enum's ordinal, and ordering by card_no puts 111 before 222.
-        assertEquals(Arrays.asList("111 " + CardState.CANCELED.ordinal(), "222 " + CardState.ACTIVIATED.ordinal()),
+        assertEquals("cards and states stored for " + USER,
+                Arrays.asList("111 " + CardState.CANCELED.ordinal(), "222 " + CardState.ACTIVIATED.ordinal()),
                 rows("select card_no||' '||card_state from OpendoorRFCard where app_user_id=? order by card_no", USER));
+    }
+
+    /**
+     * Runs await on the condition and, when it gives up, fails with what was awaited and the state
+     * seen at that moment, since a bare timeout does not say which part of a combined condition
+     * stayed false.
+     */
+    private static void awaitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; state at timeout: " + state.get(), e);
+        }
     }
 
     /**
